The recommend cash list adapter can break the list it feeds. When it is asked for a row it has no item for, its getView hands back null instead of a view, which a ListView does not accept. When a recycled row view arrives without the expected holder in its tag, the code dereferences the missing holder before its own null check and throws. Every request should produce a usable row. A position without an item should show an empty row, and a recycled view that cannot be reused should be replaced by a freshly built one.

Today getView fetches the row item inside a try block and swallows any exception. When the position is out of range, getItem throws, rowItem stays null, and the method returns null. A comment next to that return says so outright. But a ListView or any other AdapterView expects a real View from every getView call. Returning null does not skip the row; it leads to a failure inside the framework when the list tries to measure or attach the child. So the early return trades a visible exception for a less readable crash somewhere else.

The second weakness sits in the recycle branch. When convertView is non-null, the code takes its tag and casts it to RecommendViewHolder without checking it. A view whose tag is null gives a null holder. The very next statement, holder.position = position, then dereferences it. The guard if( holder != null ) comes one line too late to help. A view whose tag is some other object fails earlier, in the cast. Either way, a recycled view that was not built by this adapter's inflation path brings the whole list down.

Both problems have the same root. The method mixes three jobs in one body: deciding which item to show, obtaining a view plus holder, and binding text into it. Each job has its own ad-hoc exit. I want every path through getView to end with a view that holds a valid holder and has its four TextViews set to something.

For the item lookup, I replace the catch-all try with an explicit bounds check, position >= 0 and position < items.size(). getItem is a plain items.get(position), so the only exception it can raise is the index one. Checking first states the intent instead of hiding it, and it no longer swallows unrelated failures. I still call getItem inside the check rather than reading items directly, so that anything built on getItem keeps going through it.

For obtaining the view, I reuse convertView only when its tag is an instance of RecommendViewHolder. In every other case, a null convertView, a missing tag or a foreign tag, I build a new row. The inflation and the four findViewById lookups move into a private helper, createRowView, that returns a view with its holder already set as the tag. Then both branches end with a non-null holder taken from the tag, and holder.position can be assigned safely. The old after-the-fact null check on holder goes away, because holder can no longer be null at that point. The layout, list_style_recommend_cash, and the four ids TXT_VALUE_01 to TXT_VALUE_04 stay exactly as they are, as does inflating against parent without attaching.

For binding, a second private helper, bindRow, takes the holder and the possibly-null item. With an item, it sets the same four texts as today, in the same order. Date, friend count and count are shown as stored, and the total goes through Utility.StrToComma. The comment about that stays with the line it describes. Without an item, it clears all four TextViews to empty strings. Clearing matters on the recycle path: a reused view still carries the texts of whatever row it showed before. If I simply skipped binding for a missing item, the list would show a stale copy of another row, which is worse than a blank one.

I considered the other fix the existing code seems to invite: keep the null return and just move the holder null check above holder.position. That would remove the NullPointerException but leave the null-view contract violation in place, and it would still crash on a foreign tag through the cast. I also considered throwing an explicit exception for an out-of-range position. That is more honest than null, but the original author clearly wanted the list to survive this case, so a blank row fits the intent better.

A concrete case: the adapter holds three items and the list asks for position 3. Under the present code, getItem throws IndexOutOfBoundsException, it is swallowed, and getView returns null to the list. Under the new code, the bounds check fails, rowItem is null, a row is inflated or reused, holder.position is 3, its four texts are cleared, and that view is returned. For position 1 with the same three items, both versions bind the second item's date, friend count, count and comma-formatted total, and return the view.

A second case: the list passes back a convertView whose tag is null. Today the cast yields a null holder and holder.position throws NullPointerException before anything is drawn. With the change, the instanceof test fails, createRowView produces a fresh row with its holder, the item is bound, and the fresh view is returned in place of the unusable one.

Other code in the program is mostly unaffected. RecommendSubCashFragment only constructs the adapter and calls addItem, and neither of those changes. RecommendFriendListAdapter extends this class but overrides getView with its own body, so it keeps its current behaviour. The new helpers are private, so they cannot clash with anything the subclass declares, and RecommendViewHolder keeps its package-level shape in case the subclass relies on it. getItem, getCount, getItemId and addItem are untouched. The class header comment says getView inflates a row once and reuses the stored holder, and the in-method comment promises a null return. Both become inaccurate, so I rewrite them to describe the fresh-row fallback and the blank row.

Edge cases I want covered: a negative position, which the bounds check also routes to the blank row; an empty adapter, where any position gives a blank row; and a recycled view that showed real data and is then reused for a missing position, which must come back with all four fields cleared. Null fields inside a real RECOMMENDINFO are a separate concern, and I leave them as they are. TextView already renders a null text as empty, and whatever StrToComma does with null stays as it is today.

A test should pin down three things. First, getView never returns null, for positions inside and outside the range. Second, a convertView with a null tag, or a tag of another type, yields a view whose tag is a RecommendViewHolder and whose texts match the item. Third, reusing a populated view for an out-of-range position leaves all four TextViews empty. It should also confirm that for valid positions the bound texts and the comma formatting of the total are the same as before.

@@ -2,7 +2,8 @@
  * List adapter that shows RECOMMENDINFO rows in the list_style_recommend_cash layout. Rows are
  * appended through addItem into an internal list that getCount and getItem read. getView inflates
  * a row once, caches its four TextViews in a tag holder, and reuses that holder when a view is
- * recycled.
+ * recycled. A recycled view without such a holder is replaced by a freshly inflated row, and a
+ * position without an item is shown as a blank row, so getView never returns null.
  */
 package com.lanrolix.Setting;
 
@@ -62,56 +63,67 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		RECOMMENDINFO rowItem = null;
-		try
-		{
+		if( position >= 0 && position < items.size() ){
 			rowItem = getItem(position);
-		}
-		catch (Exception e1)
-		{ }
-
-		// An out-of-range position makes getItem throw. The exception is swallowed and the method
-		// returns null.
-		if( rowItem == null ){
-			return null;
 		}
 
 		RecommendViewHolder holder;
 
-		// Only a new row view is inflated and given a holder; recycled views keep the holder
-		// already stored in their tag.
-		if (convertView == null)
+		// A recycled view is reused only when its tag carries one of our holders; a missing view,
+		// a missing tag or a tag of another type gets a freshly inflated row instead.
+		if (convertView != null && convertView.getTag() instanceof RecommendViewHolder)
 		{
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new RecommendViewHolder();
-
-			convertView = inflater.inflate(R.layout.list_style_recommend_cash, parent, false);
-
-			holder.dateView = (TextView)convertView.findViewById(R.id.TXT_VALUE_01);
-			holder.friendCountView = (TextView)convertView.findViewById(R.id.TXT_VALUE_02);
-			holder.countView = (TextView)convertView.findViewById(R.id.TXT_VALUE_03);
-			holder.totalView = (TextView)convertView.findViewById(R.id.TXT_VALUE_04);
-
-			convertView.setTag(holder);
+			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		else
 		{
+			convertView = createRowView(parent);
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 
 		holder.position = position;
 
-		if( holder != null ){
-
-			holder.dateView.setText(rowItem.getStrDate());
-			holder.friendCountView.setText(rowItem.getStrFriendCnt());
-			holder.countView.setText(rowItem.getStrCnt());
-			// Only the total passes through StrToComma; the other fields are shown as stored.
-			holder.totalView.setText(Utility.StrToComma(rowItem.getStrTotal()));
-		}
+		// A position without an item still yields a row, shown blank, because a list view cannot
+		// take null from getView.
+		bindRow(holder, rowItem);
 
 		return convertView;
 
+	}
+
+	private View createRowView(ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RecommendViewHolder holder = new RecommendViewHolder();
+
+		View rowView = inflater.inflate(R.layout.list_style_recommend_cash, parent, false);
+
+		holder.dateView = (TextView)rowView.findViewById(R.id.TXT_VALUE_01);
+		holder.friendCountView = (TextView)rowView.findViewById(R.id.TXT_VALUE_02);
+		holder.countView = (TextView)rowView.findViewById(R.id.TXT_VALUE_03);
+		holder.totalView = (TextView)rowView.findViewById(R.id.TXT_VALUE_04);
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void bindRow(RecommendViewHolder holder, RECOMMENDINFO rowItem)
+	{
+		// A recycled view still shows its previous row, so a missing item clears every field.
+		if( rowItem == null ){
+			holder.dateView.setText("");
+			holder.friendCountView.setText("");
+			holder.countView.setText("");
+			holder.totalView.setText("");
+			return;
+		}
+
+		holder.dateView.setText(rowItem.getStrDate());
+		holder.friendCountView.setText(rowItem.getStrFriendCnt());
+		holder.countView.setText(rowItem.getStrCnt());
+		// Only the total passes through StrToComma; the other fields are shown as stored.
+		holder.totalView.setText(Utility.StrToComma(rowItem.getStrTotal()));
 	}
 
 	class RecommendViewHolder
